The resume banner at the top of the main view can be closed with its close button, by tapping it, or by waiting for it to time out. Pushing it up with a finger, the natural gesture for something that leaves upwards, does nothing. Let users swipe it away: it should follow the finger, slide out when released far enough up, and otherwise return to its place without counting as a tap. It must not time out in mid-swipe, and after an unfinished swipe the waiting time starts over. Close button, taps and callers stay as they are.

The banner has three ways out today: the close button, a tap on the panel and the shared timer, and all of them end in dismiss. That method moves the panel by giving it a growing negative top margin, so the user sees it leave through the top edge. Nothing in it reacts to a finger that pushes in that same direction. I want an upward swipe to become a fourth way into dismiss, not a separate mechanism beside it.

The obstacle is that dismiss assumes a panel at rest. It builds its animator with ValueAnimator.ofInt(0, panel.getHeight()), so the first value is always 0. If a finger has already pushed the panel part of the way, calling dismiss as it stands brings the panel back down to its resting place and then sends it up again. The start value has to come from where the panel actually is.

The second obstacle is lastAnimatedHeight. It remembers the last value applied by any dismissal of any panel, and a frame with that value is skipped. That works while dismissal animations are the only writers of the margin. Once a drag writes margins too, the remembered number no longer says where a given panel is. The panel's own topMargin does, so I compare against that and drop the shared field. The saving is the same: a repeated value causes no layout pass.

So I put the margin handling into two small helpers. getOffset reads how far the panel is pushed up, as a positive number, and applyOffset writes it, returning early when the margin already matches. The animation listener then shrinks to one call, and the drag uses the same call. It keeps setMargins with zeros on the other sides, exactly as the animation does now, and keeps the RelativeLayout cast that the comment on dismiss already explains.

I considered moving the panel with translationY during the drag, which avoids layout passes. But the dismissal works through the margin, and the handover from one to the other would have to convert a translation into a margin at the moment of release. Anything laid out below the panel would probably jump at that point. Staying with the margin keeps one notion of position from the first touch to the end of the slide.

The gesture itself goes into a touch listener that show attaches right after the panel is added to headerLayout. Attaching it there and not where a panel is built means whatever createPanel returns gets the behaviour, without repeating the setup for each kind of panel. The panel also has RelativeLayout.LayoutParams by then, which the helpers need.

Taps must survive. The listener returns false for the initial press and for every movement until the finger has travelled upwards by more than the platform's touch slop, so the view's own click handling sees an ordinary tap just as it does now. When the drag begins, I pass the panel a cancel event. That clears its pressed state, and from then on the listener consumes the gesture, so releasing after a drag is never taken for a click. A swipe that starts on the close button probably stays with that button, which I think is right.

I read raw screen coordinates because the panel moves under the finger. With view-relative coordinates each move would shift the origin of the next reading, and the banner would shake. The offset is the travel minus the slop, limited to the range from 0 to the panel's height, so the banner starts moving smoothly from rest and cannot be pulled below its normal position. I also ask the parent not to intercept once a drag is under way, in case something above it scrolls.

The timer needs care. If it fired during a drag, the animation and the finger would both write the margin. So the start of a drag cancels it and sets dismissTimer to null. If the swipe falls short, the panel gets a fresh countdown, and for that I split the arming code out of show into armDismissTimer. Merely resting a finger on the banner does not hold the timer; only a real drag does. If the timer fires before the slop is passed, dismiss removes the touch listener and the slide runs undisturbed.

Setting the field to null also covers an awkward overlap. The timer is shared, and show replaces it on every call, so a newer banner could arrive while an older one is being dragged. On release I arm a timer only if the field is still null. A newer panel's countdown is therefore left alone, in keeping with the existing comment that an older panel stops dismissing itself once a newer one is shown.

Take a panel 120 pixels high and a slop of 24, with a finger going down at raw y 300. Moving to 240 gives a travel of 60 and an offset of 36, so the top margin becomes -36. A third of the height is 40, so on release the panel goes back to 0 and the countdown begins again. Under the present lines that movement shifts nothing, because only the animation ever writes the margin.

If the finger goes to 230 instead, the travel is 70 and the offset 46, which passes 40. dismiss then animates from 46 to 120 over its usual 400 ms. With the present start value it would run from 0 to 120, and the panel would drop back by 46 pixels first. For a dismissal without any swipe, getOffset returns 0 and the range is 0 to 120, just as it is now.

An unfinished swipe puts the panel back at once, without an animation. A slide back would be a little softer, but it would be a second animation that a quick tap or close could overlap, and then two animators would compete for one margin. The distance is under a third of the banner, so I accept the plain return. A cancelled gesture also returns the panel, however far it was, because the user did not let go on purpose. There is no fling detection; distance alone decides.

Callers need no change: DuoListFragment, for one, still calls show with an activity, an inflater and a view group. A test should pin down that a press and release without movement still clicks, that an offset of 36 on a height of 120 restores a zero margin and arms a timer, and that 46 leads to a hidden panel. It should also check that a drag never triggers the click, that a cancel event never dismisses, and that the dismissal's first applied margin after a drag is not lower down than where the finger left the panel.

@@ -1,10 +1,9 @@
 /*
  * Shows a banner at the top of the main view that offers to resume the last played list, and
  * slides it away later. show builds the panel, adds it to header_layout and arms one shared
- * CountdownTimer whose callback calls dismiss. The close button, a tap on the panel and the timer
- * all end in dismiss, which animates a growing negative top margin so the panel slides up and then
- * hides. Two static fields are shared by every panel: the active timer and the last applied
- * animation value.
+ * CountdownTimer whose callback calls dismiss. The close button, a tap on the panel, an upward
+ * swipe and the timer all end in dismiss, which animates a growing negative top margin so the panel
+ * slides up and then hides. The active timer is the only state shared by every panel.
  */
 package com.melnodex.child.story.ui.util;
 
@@ -14,7 +13,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,12 +35,13 @@
 
 public class LayoutUtil {
     /**
-     * Holds the last margin value applied by any dismiss animation, so that repeated identical
-     * frames skip a layout pass. It is shared across all panels.
-     */
-    private static int lastAnimatedHeight;
-    /**
-     * Only one auto-dismiss timer exists at a time; show replaces it on every call.
+     * A swipe closes the panel when it is released at least height / SWIPE_DISMISS_DIVISOR above
+     * its resting place.
+     */
+    private static final int SWIPE_DISMISS_DIVISOR = 3;
+    /**
+     * Only one auto-dismiss timer exists at a time; show replaces it on every call. A swipe clears
+     * it, and a swipe that does not close the panel arms a new one.
      */
     private static CountdownTimer dismissTimer;
 
@@ -57,6 +59,14 @@
         headerLayout.setVisibility(View.VISIBLE);
         RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         headerLayout.addView(panel, rlp);
+        panel.setOnTouchListener(new SwipeUpListener(panel));
+        armDismissTimer(panel);
+    }
+
+    /**
+     * Starts a full countdown for this panel in place of any timer that is still running.
+     */
+    private static void armDismissTimer(final View panel) {
         // Cancelling the previous timer means an older panel no longer auto-dismisses once a newer
         // one is shown.
         if (dismissTimer != null) {
@@ -194,26 +204,21 @@
     }
 
     /**
-     * Animates a value from 0 to the panel's current height over 400 ms and applies it as a
-     * negative top margin, so the panel slides up out of view. It is then set to GONE. The cast
-     * requires the panel to sit in a RelativeLayout, as show arranges.
+     * Animates a value from the panel's current offset, which is 0 unless a swipe has moved it, to
+     * its height over 400 ms and applies it as a negative top margin, so the panel slides up out of
+     * view. It is then set to GONE. The offset helpers require the panel to sit in a
+     * RelativeLayout, as show arranges.
      */
     private static void dismiss(final View panel) {
-        final ValueAnimator animator = ValueAnimator.ofInt(0, panel.getHeight());
+        // From here on only the animation moves the panel.
+        panel.setOnTouchListener(null);
+        final ValueAnimator animator = ValueAnimator.ofInt(getOffset(panel), panel.getHeight());
         animator.setTarget(panel);
         animator.setDuration(400).start();
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int animatedValue = (int) animation.getAnimatedValue();
-                // Frames that repeat the last value skip the layout update.
-                if (lastAnimatedHeight == animatedValue) {
-                    return;
-                }
-                lastAnimatedHeight = animatedValue;
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) panel.getLayoutParams();
-                layoutParams.setMargins(0, -animatedValue, 0, 0);
-                panel.setLayoutParams(layoutParams);
+                applyOffset(panel, (int) animation.getAnimatedValue());
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -231,4 +236,92 @@
         return buildContinuePlayPanel(activity, inflater);
     }
 
+    /**
+     * Returns how far the panel is pushed up from its resting place, in pixels.
+     */
+    private static int getOffset(View panel) {
+        return -((RelativeLayout.LayoutParams) panel.getLayoutParams()).topMargin;
+    }
+
+    private static void applyOffset(View panel, int offset) {
+        // Values that repeat the current offset skip the layout update.
+        if (getOffset(panel) == offset) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) panel.getLayoutParams();
+        layoutParams.setMargins(0, -offset, 0, 0);
+        panel.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Lets the panel follow an upward swipe. Touches that never pass the touch slop are left to the
+     * panel's own click handling.
+     */
+    private static class SwipeUpListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private float downY;
+        private boolean dragging;
+
+        SwipeUpListener(View panel) {
+            touchSlop = ViewConfiguration.get(panel.getContext()).getScaledTouchSlop();
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View panel, MotionEvent event) {
+            // Raw coordinates are used because the panel itself moves under the finger.
+            int travel = (int) (downY - event.getRawY());
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downY = event.getRawY();
+                    dragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging && travel > touchSlop) {
+                        dragging = true;
+                        beginDrag(panel, event);
+                    }
+                    if (dragging) {
+                        applyOffset(panel, Math.max(0, Math.min(travel - touchSlop, panel.getHeight())));
+                    }
+                    return dragging;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (!dragging) {
+                        return false;
+                    }
+                    dragging = false;
+                    endDrag(panel, event.getActionMasked() == MotionEvent.ACTION_UP);
+                    return true;
+                default:
+                    return dragging;
+            }
+        }
+
+        private void beginDrag(View panel, MotionEvent event) {
+            panel.getParent().requestDisallowInterceptTouchEvent(true);
+            // The panel drops its pressed state, so the swipe does not end in a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            panel.onTouchEvent(cancel);
+            cancel.recycle();
+            if (dismissTimer != null) {
+                dismissTimer.cancel();
+                dismissTimer = null;
+            }
+        }
+
+        private void endDrag(View panel, boolean released) {
+            if (released && getOffset(panel) >= panel.getHeight() / SWIPE_DISMISS_DIVISOR) {
+                dismiss(panel);
+                return;
+            }
+            applyOffset(panel, 0);
+            // A newer panel may have armed its own timer during the swipe.
+            if (dismissTimer == null) {
+                armDismissTimer(panel);
+            }
+        }
+    }
+
 }
